Choosing an audio track throws away the subtitle track the user picked, and choosing a subtitle track throws away the audio choice, because each selection wipes every override in the track selector. After a choice, the selected-track getters still don't report it. Turning subtitles off only hides the subtitle view; the text tracks keep being selected and decoded. Audio and subtitle choices should be independent of each other, the getters should report what was just chosen, and switching subtitles off should stop the subtitle track until it is turned on again, with the earlier subtitle choice intact.

Today `setSelectedAudioTrack` and `setSelectedSubtitlesTrack` are two copies of the same body. Each builds parameters from `trackSelector`, reads the current `MappedTrackInfo`, calls `parameters.clearSelectionOverrides()` with no argument, and then sets `SelectionOverride(j, 0)` on every renderer `i` whose group `j` equals the chosen `TrackGroup`. The no-argument clear drops the overrides on every renderer. The comments in both methods already admit the consequence: an audio choice also clears an earlier subtitle choice, and the reverse. A player that lets the user pick a language for sound and another for text cannot keep both picks.

The second gap is in the getters. `getSelectedAudioTrack()` and `getSelectedSubtitlesTrack()` return the fields `selectedAudioTrack` and `selectedSubtitlesTrack`. Neither selection method writes them. As far as I know of the program, the event listener resets `selectedAudioTrack` to null and sets `selectedSubtitlesTrack` to a position in `subtitlesTracks` while it collects tracks. After a user choice, the getters therefore still report what the listener left, not what was chosen.

The third gap is `setSubtitles`. With a null surface it sets the view to `GONE`, forgets it and stores the flag. The track selector is never told, so the text renderer keeps its selection and keeps decoding. The listener hands cues to `subtitleView.setCues`. Whether it checks for a missing view first still has to be checked. Either way, decoding subtitles that nobody shows is wasted work, and it is the selector that should decide whether a text track plays.

For the override problem, the obvious alternative is a per-renderer clear: drop overrides only on the renderers that hold the chosen group. That is close, but it misses one case. When a new choice maps to a different renderer of the same kind than the old one, the old override survives and both play. I want to clear by kind. A first pass over the renderers collects the `getRendererType(i)` values of every renderer whose `TrackGroupArray` contains the chosen group. A second pass calls `clearSelectionOverrides(i)` on every renderer of those types and sets the override where the group sits. Renderers of other types keep what they had.

I deliberately do not hard-code `C.TRACK_TYPE_AUDIO` for audio and `C.TRACK_TYPE_TEXT` for subtitles. The listener decides that a group is a subtitle when its mime type contains "application". Such a group could be mapped to a renderer that is not a text renderer. A fixed type filter would then find nothing, while the old code matched any renderer. Deriving the types from where the group is actually mapped keeps the existing matching rule and limits only what gets cleared.

Both public methods become short wrappers around one private helper, `selectTrackGroup`, which ends the duplication. The inner loop keeps the old semantics exactly. It walks every `j`, compares with `equals`, and sets `SelectionOverride(j, 0)`, so only the group's first track is chosen and a later match on the same renderer replaces an earlier one. I write the containment test as my own small loop with `equals` rather than relying on `TrackGroupArray.indexOf`. The original compares with `equals`, and I don't want the comparison to depend on how the library implements `indexOf`. I also need the `TrackGroupArray` import for the local variable.

The helper returns whether any renderer held the group. The wrappers store the index into `selectedAudioTrack` or `selectedSubtitlesTrack` only when it did. That way the getters never report a choice that was not applied. This is one behaviour change at an edge. Today, a group that no renderer holds still leads to `setParameters` with every override cleared, so all choices reset. Now `setParameters` is not called at all and nothing resets. I think that is the correct outcome, since selecting something unplayable should not undo other choices.

The preconditions stay as they were. The index must be valid in the list, or `get` throws. The selector must exist and must already have mapped track info, or the loops throw a NullPointerException. The index is now read before the selector is touched, so when both preconditions fail at once, the exception that surfaces can differ. I keep the comments that state these preconditions and fix the ones that said the other choice gets cleared.

For subtitles, `setSubtitles` keeps its view handling and flag assignment as they are, then calls a second helper. That helper walks `player.getRendererCount()`, and for every renderer with `getRendererType(i) == C.TRACK_TYPE_TEXT` it calls `setRendererDisabled(i, !enabled)`. I use the player's renderer list rather than mapped track info so that it works before any source has been prepared. `setSubtitles` works today without a player, and that must not change. The helper therefore returns early when `player` or `trackSelector` is null, and the stored flag alone counts then.

Disabling a renderer does not touch the selection overrides. A subtitle override set earlier therefore comes back into force when `setSubtitles(true, view)` re-enables the renderer. That is the "keep the choice for later" behaviour the task asks for. The field documentation for `selectedAudioTrack` and `selectedSubtitlesTrack` now says what the values mean and that turning subtitles off keeps the choice.

One edge I leave as it is: `setup()` creates a fresh `DefaultTrackSelector` with every renderer enabled. After `release()` and a new `setup()`, the text renderers therefore run until `setSubtitles` is called again. Applying the stored flag inside `setup()` would change what a caller who never calls `setSubtitles` gets by default, and I won't change that default here.

Here is a worked example. Take renderers 0 video, 1 audio and 2 text, with an earlier subtitle override `SelectionOverride(0, 0)` on renderer 2. Now call `setSelectedAudioTrack(1)` where `audioTracks.get(1)` equals group 1 of renderer 1. Under the present lines, renderer 2's override is dropped and renderer 1 gets `SelectionOverride(1, 0)`, so the subtitle falls back to the default choice, and `getSelectedAudioTrack()` returns whatever the listener left. Under the new lines the matched types hold only renderer 1's type. Only renderer 1 is cleared and set, renderer 2 keeps `SelectionOverride(0, 0)`, and `getSelectedAudioTrack()` returns 1.

A second example uses the same layout with a view shown. `setSubtitles(false, null)` today hides the view, and renderer 2 stays selected. With the new lines it also marks renderer 2 disabled in the selector's parameters. A later `setSubtitles(true, view)` clears the disabled flag, and the kept override picks the same subtitle group again.

A test should pin down several things. After an audio selection, `trackSelector.getParameters().hasSelectionOverride` must still be true for the text renderer and its groups, and true for the audio renderer with the chosen group. The getter must return the index. Choosing a second subtitle group must leave only one override among the text renderers. `setSubtitles(false, null)` must make `getRendererDisabled` true for each text renderer and leave the overrides in place. Calling `setSubtitles` before `setup()` must simply store the flag without throwing.

@@ -63,6 +63,7 @@
 import player.VideoPlayer;
 
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 
 public class ExoGPlayer extends SurfaceView implements VideoPlayer {
 	/**
@@ -113,7 +114,15 @@
 	public boolean released;
 	public boolean pauseAllowed = true;
 	public Handler handler;
+	/**
+	 * Position in audioTracks of the group last chosen through setSelectedAudioTrack(), or null
+	 * when no choice has been made.
+	 */
 	public Integer selectedAudioTrack;
+	/**
+	 * Position in subtitlesTracks of the chosen subtitle group. setSelectedSubtitlesTrack()
+	 * stores it, and turning subtitles off keeps the choice for when they are turned back on.
+	 */
 	public Integer selectedSubtitlesTrack;
 	public SubtitleView subtitleView;
 	public boolean subtitlesEnabled;
@@ -413,6 +422,9 @@
 			subtitleView = null;
 		}
 		subtitlesEnabled = enabled;
+		// Hiding the view alone leaves the text renderers decoding cues, so they are switched off
+		// with it. A chosen subtitle override stays in place for when they are back on.
+		setTextRenderersEnabled(enabled);
 	}
 	
 	@Override
@@ -675,55 +687,21 @@
 	
 	@Override
 	public void setSelectedAudioTrack(final int index) {
-		// Drop earlier overrides, then override every renderer group matching the chosen track
-		final DefaultTrackSelector.Parameters.Builder parameters = trackSelector
-				.getParameters()
-				.buildUpon();
-		final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-		// clearSelectionOverrides() drops overrides for every renderer, so choosing an audio track
-		// also clears an earlier subtitle choice.
-		parameters.clearSelectionOverrides();
 		// The index must be within audioTracks, and the selector must already have mapped track
-		// info.
-		final TrackGroup track = audioTracks.get(index);
-		for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-			if (mappedTrackInfo.getTrackGroups(i).length > 0) {
-				for (int j = 0; j < mappedTrackInfo.getTrackGroups(i).length; j++) {
-					if (track.equals(mappedTrackInfo.getTrackGroups(i).get(j))) {
-						// For each renderer i whose group j equals the chosen group, the override
-						// selects track 0 of that group. For example, a match at group 1 of
-						// renderer 1 gives SelectionOverride(1, 0) on renderer 1.
-						parameters.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), new DefaultTrackSelector.SelectionOverride(j, 0));
-					}
-				}
-			}
-		}
-		trackSelector.setParameters(parameters);
+		// info. Only renderers of the kind holding the group lose their earlier override, so a
+		// subtitle choice survives.
+		if (selectTrackGroup(audioTracks.get(index))) {
+			selectedAudioTrack = index;
+		}
 	}
 	
 	@Override
 	public void setSelectedSubtitlesTrack(final int index) {
-		// Drop earlier overrides, then override every renderer group matching the chosen track
-		final DefaultTrackSelector.Parameters.Builder parameters = trackSelector
-				.getParameters()
-				.buildUpon();
-		final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-		// As with audio, this also clears any earlier audio override on every renderer.
-		parameters.clearSelectionOverrides();
 		// The index must be within subtitlesTracks, and the selector must already have mapped
-		// track info.
-		final TrackGroup track = subtitlesTracks.get(index);
-		for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-			if (mappedTrackInfo.getTrackGroups(i).length > 0) {
-				for (int j = 0; j < mappedTrackInfo.getTrackGroups(i).length; j++) {
-					if (track.equals(mappedTrackInfo.getTrackGroups(i).get(j))) {
-						// Only the group's first track is chosen, even if the group holds several.
-						parameters.setSelectionOverride(i, mappedTrackInfo.getTrackGroups(i), new DefaultTrackSelector.SelectionOverride(j, 0));
-					}
-				}
-			}
-		}
-		trackSelector.setParameters(parameters);
+		// track info. An audio choice made earlier stays in place.
+		if (selectTrackGroup(subtitlesTracks.get(index))) {
+			selectedSubtitlesTrack = index;
+		}
 	}
 	
 	@Override
@@ -747,4 +725,76 @@
 			playPauseListener.onStarted();
 		}
 	}
+	
+	/**
+	 * Overrides the selection on every renderer that holds the given group, choosing track 0 of
+	 * it. Overrides are cleared only on renderers of the same type as those holders, so a choice
+	 * made for another kind of track is kept. Returns false, changing nothing, when no renderer
+	 * holds the group.
+	 */
+	private boolean selectTrackGroup(final TrackGroup track) {
+		final DefaultTrackSelector.Parameters.Builder parameters = trackSelector
+				.getParameters()
+				.buildUpon();
+		final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+		final int rendererCount = mappedTrackInfo.getRendererCount();
+		// First find which kinds of renderer hold the chosen group
+		final List<Integer> matchedTypes = new ArrayList<>();
+		for (int i = 0; i < rendererCount; i++) {
+			final Integer rendererType = mappedTrackInfo.getRendererType(i);
+			if (!matchedTypes.contains(rendererType) && containsGroup(mappedTrackInfo.getTrackGroups(i), track)) {
+				matchedTypes.add(rendererType);
+			}
+		}
+		if (matchedTypes.isEmpty()) {
+			return false;
+		}
+		// Then drop the earlier choice on every renderer of those kinds and point the holders at
+		// the group. For example, a match at group 1 of renderer 1 gives SelectionOverride(1, 0)
+		// on renderer 1.
+		for (int i = 0; i < rendererCount; i++) {
+			if (!matchedTypes.contains(mappedTrackInfo.getRendererType(i))) {
+				continue;
+			}
+			parameters.clearSelectionOverrides(i);
+			final TrackGroupArray groups = mappedTrackInfo.getTrackGroups(i);
+			for (int j = 0; j < groups.length; j++) {
+				if (track.equals(groups.get(j))) {
+					// Only the group's first track is chosen, even if the group holds several.
+					parameters.setSelectionOverride(i, groups, new DefaultTrackSelector.SelectionOverride(j, 0));
+				}
+			}
+		}
+		trackSelector.setParameters(parameters);
+		return true;
+	}
+	
+	private static boolean containsGroup(final TrackGroupArray groups, final TrackGroup track) {
+		for (int j = 0; j < groups.length; j++) {
+			if (track.equals(groups.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables or disables every text renderer in the track selector. Before setup() there is no
+	 * player, so only the flag stored by the caller counts.
+	 */
+	private void setTextRenderersEnabled(final boolean enabled) {
+		if (player == null || trackSelector == null) {
+			return;
+		}
+		final DefaultTrackSelector.Parameters.Builder parameters = trackSelector
+				.getParameters()
+				.buildUpon();
+		final ExoPlayer mediaPlayer = player;
+		for (int i = 0; i < mediaPlayer.getRendererCount(); i++) {
+			if (mediaPlayer.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+				parameters.setRendererDisabled(i, !enabled);
+			}
+		}
+		trackSelector.setParameters(parameters);
+	}
 }
